Tapping a list row in the news tests only works when the row is already laid out on screen. A story further down the All list, a category tab or the related news under an article fails with "not on screen" unless the test first scrolls to the very end. If the first matching text is not inside a list, such as a title that happens to match, the helper crashes with a cast or null error instead of failing readably. Tapping a row should find it wherever it is in a shown list, scrolling as needed. A failure should say the text is in no list row.

Today clickRow takes the first shown TextView under the decor view whose text matches, via textView. It then walks up the parents until the parent is a RecyclerView and clicks that child. That works only when the row is laid out and the first match in layout order really sits in a list. The only way tests reach rows lower down is scrollToEnd. That helper always scrolls to the last position and polls until the given text appears. It suits "load until the last story shows up", but not "tap the twelfth row".

The walk up the parents has a second weakness. Its loop condition checks only whether the parent is a RecyclerView. When the matching view is not in a list at all, the walk reaches the decor view. Its parent is not a View, or is null when the window is not attached, so the cast to View throws a ClassCastException, or the next round throws a NullPointerException. Either way the test dies with a stack trace that says nothing about the missing row. That happens whenever a toolbar title, a tab label or a heading that comes before the row in layout order carries the same text as a row. In that case the real row further down, possibly already on screen, is never considered, because textView returns only the first match.

I want clickRow to tap the row that shows the text wherever it is in a shown list. It should look at rows already on screen first, so today's callers are not slowed down. Only when none shows the text should it scroll the shown lists a row at a time. It should fail with an AssertionError that says the text is in no list row, and it should still list the screen's texts as the present message does.

The core is a helper that finds the row rather than the text: row(root, text). It goes through all shown TextViews with that text, as textView does. For each, it asks a private rowOf for the RecyclerView child holding it and returns the first one found. rowOf keeps the present walk, checking whether the parent is a RecyclerView and otherwise stepping up. It stops as soon as the parent is not a View and returns null then, so the cast can no longer fail. Because row skips matches that lie outside lists, a title with the same text no longer hides a real row.

For scrolling I add scrollTo(RecyclerView list, text). It waits, with the file's own interrupt-tolerant waitFor, until the list has an adapter, since scrollToEnd already notes that the adapter may not be set yet. It then steps the position from 0 upward with scrollToPosition, lets the main looper run with Host.idle and checks row(list, text) after each step. The loop bound reads getItemCount on every round. If the adapter appends a page of stories while the list nears its end, those rows are gone through as well instead of being cut off at the count seen at the start. Over the lists I add scrollToRow(root, text), which tries each shown RecyclerView under root in layout order and returns the first row found. I keep the two names apart on purpose. Overloads taking a View and a RecyclerView would resolve correctly, but reading a call site would be confusing.

Stepping one position at a time is slower than jumping, and I considered alternatives. One is to jump to the end like scrollToEnd and search backwards. But scrollToPosition only brings the target into view with the smallest scroll, so walking forward from the top guarantees every position is on screen at least once. It also finds a row near the top without disturbing the rest of the list. Another is to search the adapter's data, but the tests only know the visible text, and the adapters are the app's own types, not something this base class should know. Walking forward stays within RecyclerView's public methods.

I rely on Host.idle letting the layout triggered by scrollToPosition run before I look for the row. clickRow already calls Host.idle after the click for the same kind of reason, so this is probably sound in this test setup. I should still check it on a long list. If it turns out layout needs more than one pass, the check after each step could become a short Host.waitFor. The existing scrollToEnd stays as it is. It is used with a list that loads more stories at its end and needs the half-second settle it already has, and its callers get what they get today.

Take a list showing about eight rows, with "Players story 21" as the last of thirty items. Today a test has to call scrollToEnd on that list before clickRow. Without it, textView finds nothing and the test fails with no "Players story 21" on screen. With the new lines, row on the decor view finds nothing and scrollToRow walks that list. The text shows up by position 29 at the latest, and that row is clicked. A second case is a title TextView reading "Trump wins Northern Open" above the list, with a row of the same text below it. Today the title comes first in layout order, the walk runs past the decor view and crashes. Now row skips the title and taps the row directly, without scrolling.

Scrolling only happens on the fallback path, so rows already visible are clicked exactly as before, with the same Host.idle afterwards. Lists that are not shown are skipped, so the tabs' hidden pages and the home list under the article screen are not scrolled by accident. Nested lists are handled the way the old walk handled them: rowOf stops at the nearest RecyclerView ancestor. An outer list that is scrolled may detach an inner list collected earlier, and the isShown check at loop time keeps such a stale list out.

One edge costs time. A shown list whose adapter never arrives makes scrollTo wait out waitFor's twenty seconds before giving up on that list. That only happens when the row is missing anyway, and the wait is the same one scrollToEnd already accepts. The failure message changes from "on screen" to "in a list row". That is the only difference a passing caller could not notice, and it describes what was actually searched.

The class comment names finding views on a screen as one of its jobs. I extend it to say that lists are scrolled to rows out of sight, and I rewrite clickRow's comment to describe the fallback. A test should pin down three things. clickRow on a story that lies well below the first screen of the All list, with no scrollToEnd beforehand, opens its article. clickRow on a text that appears only outside lists fails with an AssertionError rather than another exception. The existing calls, such as clickRow on "Highlights 1" and on the related stories, still open what they open today.

@@ -21,7 +21,10 @@
 import io.velbetia.worldsnookertour.R;
 import standin.Host;
 
-/** Helpers of the news tests: the News tab as a returning user reaches it, and finding views on a screen. */
+/**
+ * Helpers of the news tests: the News tab as a returning user reaches it, and finding views on a screen, scrolling its
+ * lists to rows out of sight.
+ */
 abstract class NewsTestBase extends AppTest {
 
     /** The app started as a returning user, with the bottom bar's News item tapped and the All list shown. */
@@ -71,13 +74,42 @@
         rest().list("news").asList().removeIf(news -> news.getAsJsonObject().get("postID").getAsString().startsWith("x"));
     }
 
-    /** Taps the list row (the RecyclerView's child) that shows the text. */
+    /**
+     * Taps the list row (a RecyclerView's child) that shows the text; when no row on screen shows it, first scrolls the
+     * shown lists a row at a time until one does.
+     */
     static void clickRow(Activity activity, String text) {
-        View view = textView(activity.getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError("no \"" + text + "\" on screen: " + Host.texts(activity));
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
-        view.performClick();
+        View root = activity.getWindow().getDecorView();
+        View row = row(root, text);
+        if (row == null) row = scrollToRow(root, text);
+        if (row == null) throw new AssertionError("no \"" + text + "\" in a list row: " + Host.texts(activity));
+        row.performClick();
         Host.idle();
+    }
+
+    /** The row showing the text in the first shown list under root that has one, scrolled to as scrollTo does, or null. */
+    static View scrollToRow(View root, String text) {
+        for (RecyclerView list : all(root, RecyclerView.class)) {
+            if (!list.isShown()) continue;
+            View row = scrollTo(list, text);
+            if (row != null) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the list a row at a time from its first row until a row shows the text (its adapter may not be set yet,
+     * and rows it loads on the way are gone through too), then returns that row, or null when none shows it.
+     */
+    static View scrollTo(RecyclerView list, String text) {
+        if (!waitFor(() -> list.getAdapter() != null)) return null;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            Host.idle();
+            View row = row(list, text);
+            if (row != null) return row;
+        }
+        return null;
     }
 
     /** Scrolls the list to its last row until a row shows the text (its adapter may not be set yet), then lets it settle. */
@@ -96,6 +128,16 @@
         return null;
     }
 
+    /** The list row (a RecyclerView's child) under root that shows the text, or null; matches outside lists are skipped. */
+    static View row(View root, String text) {
+        for (TextView view : all(root, TextView.class)) {
+            if (!view.isShown() || !text.contentEquals(view.getText())) continue;
+            View row = rowOf(view);
+            if (row != null) return row;
+        }
+        return null;
+    }
+
     /** The views of a type under root, in layout order. */
     static <T> List<T> all(View root, Class<T> type) {
         List<T> out = new ArrayList<>();
@@ -110,4 +152,13 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), type, out);
         }
     }
+
+    /** The child of the nearest RecyclerView that holds the view (maybe the view itself), or null when no list holds it. */
+    private static View rowOf(View view) {
+        while (view.getParent() instanceof View) {
+            if (view.getParent() instanceof RecyclerView) return view;
+            view = (View) view.getParent();
+        }
+        return null;
+    }
 }
